The tests claim the Infernal Armor cap is per armor kind, but they barely show it. The crafting test only checks that a single chestplate can still be made once the helmets are full. It never shows that the chestplate reaches a cap of its own. The storage test only uses boots, so nothing shows that holding three of one piece leaves other pieces in a chest alone. A cap that wrongly counted all armor together could still pass. The tests should show both sides: other kinds stay free, and each kind stops at its own third piece.

The cap test crafts three helmets split over two players, checks that a fourth is refused with the overlay message, crafts four swords, saves, and checks that the stored JSON holds only the helmet count. After the restart it checks that a helmet is still refused and that one chestplate comes back as a chestplate. That last check is the only evidence of "per kind". One chestplate would also come out if the mod mistakenly left the chestplate uncapped, or capped it at one or two. The file header promises "a server-wide cap of three per armor kind", so the chestplate should be walked up to its own limit.

The storage test has a similar gap. It puts two boots in the player's inventory and takes a third from a chest, which works. It then puts one more in `method_7274()` and takes a fourth from the chest, which comes back empty, and the chest slot is cleared. Every piece involved is boots. If the storage check counted all held Infernal armor together, this test would still pass. So nothing pins down that a player holding three boots can still take a helmet or a chestplate out of a chest.

For crafting, I'll extend the end of the restart section instead of adding another test. Adding chestplates before `server.save()` would change the saved JSON string the test compares against. I don't want to touch that format or loosen that check. After the restart nothing is saved or read again, so crafting more there is free. The `later` player first gets the helmet refusal, as today. Then three chestplates in a loop, each checked with `method_31574(INFERNAL_CHESTPLATE)`, then a fourth that must come back empty under `method_7960()`. I reuse the loop style and the variable name `craft` from the sword loop. The old comment says a chestplate, "never counted", is allowed. That stays true for the first one, and I'll add a short comment for the new part.

The overlay messages on `later` also need pinning. The existing test shows that one refused helmet craft adds exactly one copy of "The server limit for this Infernal Armor piece has been reached." to `overlayMessages`. After the restart there are two refusals, the helmet and the fourth chestplate, so I expect that text twice, in that order. Checking the whole list also shows that the three allowed chestplates add no message.

For storage I'll add a new test. Folding it into the existing one would muddy that test's clear sequence of inventory, ender store and chest. The new test fills the first three inventory slots with boots. A chest of three slots holds a helmet, a chestplate and boots. Taking slot 0 must give the helmet and slot 1 the chestplate, with `overlayMessages` still empty at that point. Taking slot 2 must give an empty stack, leave that chest slot empty, and add "Extra Infernal Armor was removed from storage." exactly once. The existing test shows that three boots already held make the fourth from a chest be removed. Here the three are all in the inventory, which the existing test also counts, since its two inventory boots plus one in `method_7274()` reached the limit.

Putting three stacks into an inventory is plain setup. I'll add a small private static `fill` helper next to `craft`, taking a `class_1263`, a `class_1792` and a count. It calls `method_5447` with a new `class_1799` for each slot from 0 up to the count. It uses only calls the file already makes.

Under the present tests, a server that capped chestplates at one or two, or not at all, would pass, since only one chestplate is crafted. Under the new tests the loop's second or third chestplate, or the fourth, would fail. A storage check that counted every Infernal piece held would pass today. Under the new test, the helmet taken with three boots held would come back empty and fail the `method_31574(INFERNAL_HELMET)` check.

I use only the item constants the file already uses: helmet, chestplate, boots and sword. That way nothing rests on another constant existing. The header comment gets a few words saying that removal from storage leaves other kinds alone, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what taking Infernal gear from a crafting result does: enchantments and lore for a server
  * player, a server-wide cap of three per armor kind that is saved and read back, and removal of a
- * piece taken from a chest beyond that cap. Each test gets a new server and save folder from
+ * piece taken from a chest beyond that cap, which leaves pieces of other kinds alone. Each test
+ * gets a new server and save folder from
  * HostTest.
  */
 package com.cyrato.infernalgear;
@@ -25,6 +26,13 @@
         class_1277 result = new class_1277(1);
         result.method_5447(0, new class_1799(item));
         return new class_1734(player, result, 0).take(player);
+    }
+
+    /** Puts one stack of item in each of the first count slots of inventory. */
+    private static void fill(class_1263 inventory, class_1792 item, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            inventory.method_5447(slot, new class_1799(item));
+        }
     }
 
     @Test
@@ -69,7 +77,14 @@
         server = new MinecraftServer(save);
         class_3222 later = join();
         assertTrue(craft(later, INFERNAL_HELMET).method_7960());
-        assertTrue(craft(later, INFERNAL_CHESTPLATE).method_31574(INFERNAL_CHESTPLATE));
+        // The chestplate has a cap of its own: three are allowed and the fourth is refused, no
+        // matter that the helmets are already full.
+        for (int craft = 0; craft < 3; craft++) {
+            assertTrue(craft(later, INFERNAL_CHESTPLATE).method_31574(INFERNAL_CHESTPLATE));
+        }
+        assertTrue(craft(later, INFERNAL_CHESTPLATE).method_7960());
+        assertEquals(List.of("The server limit for this Infernal Armor piece has been reached.",
+                "The server limit for this Infernal Armor piece has been reached."), later.overlayMessages);
     }
 
     @Test
@@ -90,4 +105,23 @@
         // piece was removed.
         assertTrue(new class_1735(inventory, 0).take(player).method_31574(INFERNAL_BOOTS));
     }
+
+    @Test
+    void storageLimitIsCheckedPerKind() {
+        class_3222 player = join();
+        fill(player.method_31548(), INFERNAL_BOOTS, 3);
+        class_1277 chest = new class_1277(3);
+        chest.method_5447(0, new class_1799(INFERNAL_HELMET));
+        chest.method_5447(1, new class_1799(INFERNAL_CHESTPLATE));
+        chest.method_5447(2, new class_1799(INFERNAL_BOOTS));
+        // Three boots held say nothing about helmets or chestplates, so those come out of the
+        // chest without a message.
+        assertTrue(new class_1735(chest, 0).take(player).method_31574(INFERNAL_HELMET));
+        assertTrue(new class_1735(chest, 1).take(player).method_31574(INFERNAL_CHESTPLATE));
+        assertEquals(List.of(), player.overlayMessages);
+        // A fourth pair of boots is still removed.
+        assertTrue(new class_1735(chest, 2).take(player).method_7960());
+        assertTrue(chest.method_5438(2).method_7960());
+        assertEquals(List.of("Extra Infernal Armor was removed from storage."), player.overlayMessages);
+    }
 }
